The account-deletion conditions sheet forgets what to do with the user's choice once Android re-creates it, for example after a rotation. The conditions are still shown, but both buttons then only close the sheet, so someone who chooses to continue with deletion gets no response.

A screen that shows this sheet should be able to receive either choice from a re-created sheet too, and should be able to rely on that way alone without passing callbacks. A choice must never be handled twice. Screens that pass callbacks today must keep working unchanged, in the same order: close first, then react.

The sheet hands the user's decision back through two lambdas, `continueDeletionCallback` and `continueMembershipCallback`, which `newInstance` writes into plain fields. The model goes into `arguments`, which the framework saves and restores, but the fields are not saved anywhere. When Android re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, so both fields are null. The comment above them already admits that the buttons then only dismiss.

Take a user who opens the sheet, rotates the device and taps `tvContinue`. Under the present lines `dismiss()` runs, `continueDeletionCallback?.invoke()` finds null, and nothing else happens. The sheet closes as if the tap had been accepted, but the deletion flow does not go on. The same tap without the rotation runs the lambda, so the outcome depends on something the user has no reason to connect with it.

The lambdas themselves cannot be rescued in a sound way. They cannot sensibly go into the arguments, because they probably capture the screen that created them. Keeping them in a retained object would carry them across a rotation, but they would then act on the old, destroyed instance of that screen, and they would still be lost on process death. What has to survive is the choice and a way to reach the current host, not the original closure.

The fragment result API fits that need. The sheet posts a small bundle to `parentFragmentManager` under a fixed request key, and a host that registers a listener each time it is created gets the choice, whichever instance of the host is alive. A listener interface looked up on the parent fragment or the activity would also work. However, it would force a host fragment to show the sheet through its child fragment manager, whereas a result listener only has to be registered on whichever manager shows the sheet. It does need a version of the fragment library that has `setFragmentResult`; the module probably has one already, but that should be confirmed when building.

Both click listeners keep `dismiss()` first and then call one helper, `deliverChoice`, with the choice and its callback. If the callback is there, it runs and nothing is posted. If it is null, the helper calls `setFragmentResult` with the choice under `KEY_CHOICE`. Making the two routes exclusive matters, because a host may well pass callbacks for the first showing and also register for the re-created case. Posting every time would make such a host start the deletion step twice. Calling `parentFragmentManager` after `dismiss()` is safe, since the dismissal commits a transaction that runs later, so the fragment is still attached at that point.

With the new lines, the rotated example posts a bundle whose `KEY_CHOICE` is `continue_deletion`, and a registered host runs its `onContinueDeletion`. Tapping `btnCancel` instead gives `continue_membership` and runs `onContinueMembership`. For a sheet that has not been re-created and was built with both lambdas, each tap gives the same result as now: the sheet is dismissed and the matching lambda runs.

The registration belongs next to `newInstance`, so that the request key, the bundle key and the two choice values can stay private and no host has to unpack the bundle itself. `setChoiceListener` takes the fragment manager and a lifecycle owner, and maps each value to one lambda. The manager must be the one the sheet is shown with, otherwise the result goes to a place where nobody listens. That is easy to get wrong, so the comment on the function says it, along with the need to register on every creation of the host.

Once a host can receive the choice this way, forcing it to supply the same two lambdas again would be awkward. I therefore make both callback parameters of `newInstance` nullable with a null default. Existing calls pass non-null lambdas, which still match the parameter types, and the names and the order do not change. `PersonalInformationFragment` already builds the sheet through `newInstance` inside `showDialogFragment`, and that call compiles and behaves as before. To benefit after a rotation it still has to register a listener, and which fragment manager `showDialogFragment` uses has to be checked when that is done.

There is one edge to know about. A result posted while no listener is registered stays pending in the fragment manager until some listener for the same key starts. A host that never registers notices nothing, since it sees only the dismissal it sees today. A host that registers late on the same manager could receive an old choice, which is another reason to register at creation and not when the sheet is opened. I do not clear pending results on registration, because that could also discard a genuine choice made while the host was stopped.

Tests should pin down four things. With callbacks present, a tap runs only the matching one and posts no result, even when a listener is registered. After re-creating the sheet, each button reaches the matching lambda of `setChoiceListener` exactly once. A sheet built from the model alone behaves like the re-created one. Without callbacks or a listener, a tap still closes the sheet and does not fail.

@@ -2,14 +2,18 @@
  * Bottom sheet that shows the account-deletion preliminary information: a header, a subheader and
  * a bullet list of messages through AccountDeletionConditionsAdapter. The response model travels
  * in the fragment arguments and is read lazily after the view exists. The two callbacks are stored
- * only in fields by newInstance. One button dismisses the sheet and then runs the keep-membership
- * callback, and the other dismisses it and then runs the continue-deletion callback.
+ * only in fields by newInstance, so they do not survive re-creation of the fragment. One button
+ * dismisses the sheet and then reports that membership is kept, and the other dismisses it and
+ * then reports that deletion continues. A choice goes to its callback when there is one, and
+ * otherwise to the listener registered through setChoiceListener.
  */
 package tr.com.seldefen.pazarama.account.ui.personalInformations.deleteAccount
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import tr.com.seldefen.pazarama.account.R
 import tr.com.seldefen.pazarama.account.databinding.PzAccountFragmentDeletionAccountConditionsBinding
@@ -34,7 +38,8 @@
 
     /**
      * These are not put into the arguments, so a fragment instance created without newInstance has
-     * them null. Its buttons then only dismiss.
+     * them null. They are also null when newInstance is given none. The buttons then post the
+     * choice as a fragment result.
      */
     private var continueDeletionCallback: (() -> Unit)? = null
     private var continueMembershipCallback: (() -> Unit)? = null
@@ -48,11 +53,26 @@
     private fun listener() = with(binding) {
         btnCancel.setOnSingleClickListener {
             dismiss()
-            continueMembershipCallback?.invoke()
+            deliverChoice(CHOICE_CONTINUE_MEMBERSHIP, continueMembershipCallback)
         }
         tvContinue.setOnSingleClickListener {
             dismiss()
-            continueDeletionCallback?.invoke()
+            deliverChoice(CHOICE_CONTINUE_DELETION, continueDeletionCallback)
+        }
+    }
+
+    /**
+     * The result is posted only when the callback is missing, so a host that passes callbacks and
+     * also registers a listener handles each choice once.
+     */
+    private fun deliverChoice(choice: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_CHOICE,
+                bundleOf(KEY_CHOICE to choice)
+            )
         }
     }
 
@@ -77,11 +97,15 @@
 
     companion object {
         private const val TAG_MEMBERSHIP_CANCELLATION = "tag_membership_cancellation"
+        private const val REQUEST_KEY_CHOICE = "request_key_account_deletion_choice"
+        private const val KEY_CHOICE = "key_choice"
+        private const val CHOICE_CONTINUE_DELETION = "continue_deletion"
+        private const val CHOICE_CONTINUE_MEMBERSHIP = "continue_membership"
 
         fun newInstance(
             model: AccountDeletionConditionsResponse,
-            continueDeletionCallback: () -> Unit,
-            continueMembershipCallback: () -> Unit,
+            continueDeletionCallback: (() -> Unit)? = null,
+            continueMembershipCallback: (() -> Unit)? = null,
         ): AccountDeletionConditionsBottomSheetFragment =
             AccountDeletionConditionsBottomSheetFragment().apply {
                 // The model is placed in the arguments under the companion key that uiModel later
@@ -90,5 +114,27 @@
                 this.continueDeletionCallback = continueDeletionCallback
                 this.continueMembershipCallback = continueMembershipCallback
             }
+
+        /**
+         * Receives the choice from a sheet that has no callbacks. fragmentManager must be the one
+         * the sheet is shown with. Call this on every creation of the host, so that the listener
+         * is in place again when the sheet is re-created.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinueDeletion: () -> Unit,
+            onContinueMembership: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CHOICE,
+                lifecycleOwner
+            ) { _, result ->
+                when (result.getString(KEY_CHOICE)) {
+                    CHOICE_CONTINUE_DELETION -> onContinueDeletion()
+                    CHOICE_CONTINUE_MEMBERSHIP -> onContinueMembership()
+                }
+            }
+        }
     }
 }
